The recording-rules tests pin each helper at only one spot, usually the smallest one. The KML ring is checked for two points only, so "forward, then back" is never tested through a middle point or with non-zero altitudes. Subtitles never reach a third file, never show zero-padded milliseconds and never pass hour nine. The stars skip scores below two and caps far above five. The missing-folder case of freeing disk space checks only that no exception is thrown. I want each of these rules held at the points where a regression would slip through, with no existing check loosened.

Today the suite has one scenario per helper. The KML test writes two placemarks, both with altitude "0", finalizes the track, and compares the LinearRing with four coordinates. The subtitle test follows one ride over two files. The star test calls the summary twice, at 0.5 and 0.25 average acceleration. The free-space test runs four configurations in a row and then points storage_path at a missing folder. That last call only shows that nothing throws.

The KML ring is the weakest of these. With two points, "forward then back" gives 17.1, 17.2, 17.2, 17.1. Several wrong implementations also produce that: one that just mirrors the list, one that swaps its two halves, or one that only ever emits the first and last point. Every altitude is "0", so nothing shows whether the third component is carried through or hard-coded. I want a track with three points and three different altitudes, 0, 5 and 10. The expected ring is the forward run 17.1,48.1,0 / 17.2,48.2,5 / 17.3,48.3,10, then the same three in reverse, six coordinates in all. A middle point that is dropped or moved fails that comparison.

The old test pulls the ring out inline with getElementsByTagName("LinearRing").item(0).getTextContent().trim() and a split on whitespace. Two tests now need it, so I am moving that expression into a small static helper next to parse, named ring(Document). The existing test calls it instead of keeping a local variable of the same name. Both tests also assert exactly one LinearRing. That is stricter than reading item(0): a second ring appended by mistake would otherwise go unnoticed.

The new KML test uses a file called long.kml. The existing test shows that finalizing removes the source and writes fine_ plus the name beside it, so I expect fine_long.kml. It should hold four placemarks, the three points plus one for the ring, matching the two-plus-one of the existing case. I also parse after the third append, so the rule that the file is a whole document after every placemark is checked once more.

For subtitles, the existing test proves that a pending cue closes in its own file when the next file starts. It shows this once, at the step from the first file to the second. The second file is special because it is the first one whose first message closes an open cue from a predecessor. I want the chain to go on to ride-2.avi. The sixth message arrives at start + 3730000, which is 6000 ms after ride-1's first message at start + 3724000. So the fifth cue, which started at 00:00:02,500 in ride-1.srt, should end at 00:00:06,000 as cue 2 of that file. A seventh message 1250 ms after the sixth closes ride-2's first cue, so ride-2.srt should read "1\n00:00:00,000 --> 00:00:01,250\nsixth\n\n". Numbering starts again at one and timing at zero. Finally, ride.srt must still be exactly firstCues plus cue 3, so a later file never writes back into an earlier one.

Time formatting deserves its own case. All milliseconds in the current test are 000, 500 or 456, and the only non-zero hour field is 01. None of them shows whether the milliseconds are padded to three digits or whether hours go past one digit. A fresh file, pad.avi, gets messages at offsets 0, 7, 36061007 and 36061070. 7 ms must render as 00:00:00,007. 36061007 ms is 36000000 plus 61007, which is 10 h 1 min 1 s 7 ms, or 10:01:01,007. 36061070 ms is 10:01:01,070. That gives three written cues; the fourth message stays pending, as in the existing test. A two-digit millisecond field or a wrapped hour would fail here.

For the stars I use the formula in the existing comment, (3 * 100 / a) / 1170 * 5. At a = 0.8 that is 375 / 1170 * 5 ≈ 1.60, which should show one full star, one half and three empty. At a = 2 it is 150 / 1170 * 5 ≈ 0.64, so the half star appears alone. That checks that a score under one is not drawn as nothing. At a = 0.1 it is 3000 / 1170 * 5 ≈ 12.82, far above the cap, and it should still draw exactly five full stars. The existing cap case is 5.13, only just over five, and it cannot tell a true cap from one that only trims the fraction. The stars() helper builds the int array from the wrapper's child count, so comparing with a five-element array also checks that no extra images appear.

I chose scores whose fractional part is about 0.6. The existing 2.56 case shows that a fraction of that size draws a half star. Fractions such as 0.28 would depend on a rounding threshold the current lines do not show, so I avoid them rather than guess.

In the free-space test, the current cases go down to 20000 available blocks. I add zero available blocks with delete_on_rotation "true". The expected result is the same as at 78 MB: both videos gone, the .kml track kept. The boundary of an empty disk should not change which files count as deletable. I add the same zero with delete_on_rotation "false" and expect all three files to stay. This shows that the setting wins even at the most extreme figures, not only at 78 MB.

The missing-folder step moves into its own test method. Today it sits at the end of a test about thresholds, and its comment admits it only checks that nothing throws. In its own test, setUp runs again and storage_path starts from the usual folder before being pointed at the missing one, so the earlier cases leave nothing behind. The helper still creates old.avi, newer.avi and old.kml in the usual folder. The stats it registers also belong to the usual folder, not the missing one. Because the cleanup is aimed at a folder that does not exist, all three files should survive, at 20000 blocks and at 0. This is a real assertion about scope: cleanup must not fall back to deleting in some other folder.

I do not assert whether the missing folder is created as a side effect. The current lines say nothing about that, and the program could reasonably either leave it absent or create it. The point of the case is that nothing outside the configured folder is touched.

Some nearby ideas I reject. A KML track with a single point, or with none, would be a good edge case, but the current lines only show the two-point ring, and a one-point ring could reasonably be two coordinates or a degenerate element. Testing deletion order is not possible here: ShadowStatFs keeps returning the registered figures after a file is deleted, so the loop would go on to delete every video regardless of age.

To sum up the examples: for three points with altitudes 0, 5 and 10, the two-point expectation covers nothing today, and the new test requires six coordinates in forward-then-reverse order with those altitudes. For a 7 ms gap, no current check covers the formatting, and the new test requires ",007". All existing assertions stay. One inline expression becomes a helper call with the same result, and the missing-folder case gains an expected value where it had none.

@@ -46,6 +46,11 @@
 
     private static Document parse(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    /** The coordinates of the first LinearRing in the document, one entry per point. */
+    private static String[] ring(Document document) {
+        return document.getElementsByTagName("LinearRing").item(0).getTextContent().trim().split("\\s+");
     }
 
     @Test
@@ -67,9 +72,29 @@
         assertFalse(kml.exists());
         Document fine = parse(new File(dir, "fine_ride.kml"));
         assertEquals(3, fine.getElementsByTagName("Placemark").getLength());
-        String ring = fine.getElementsByTagName("LinearRing").item(0).getTextContent().trim();
+        assertEquals(1, fine.getElementsByTagName("LinearRing").getLength());
         assertArrayEquals(new String[] { "17.1,48.1,0", "17.2,48.2,0", "17.2,48.2,0", "17.1,48.1,0" },
-                ring.split("\\s+"));
+                ring(fine));
+    }
+
+    @Test
+    public void finalizedRingOfALongerTrackRetracesEveryPointAndKeepsAltitudes() throws Exception {
+        File kml = new File(dir, "long.kml");
+        RecordingFiles.writeKmlHeader(kml);
+        RecordingFiles.writePlacemark(kml, "a", "d", "t", "17.1", "48.1", "0");
+        RecordingFiles.writePlacemark(kml, "b", "d", "t", "17.2", "48.2", "5");
+        RecordingFiles.writePlacemark(kml, "c", "d", "t", "17.3", "48.3", "10");
+        assertEquals(3, parse(kml).getElementsByTagName("Placemark").getLength());
+
+        // Three points give six coordinates: forward through all three, then back from the last
+        // to the first, each with the altitude it was written with.
+        RecordingFiles.finalizeKmlTrace(kml.getPath());
+        assertFalse(kml.exists());
+        Document fine = parse(new File(dir, "fine_long.kml"));
+        assertEquals(4, fine.getElementsByTagName("Placemark").getLength());
+        assertEquals(1, fine.getElementsByTagName("LinearRing").getLength());
+        assertArrayEquals(new String[] { "17.1,48.1,0", "17.2,48.2,5", "17.3,48.3,10",
+                "17.3,48.3,10", "17.2,48.2,5", "17.1,48.1,0" }, ring(fine));
     }
 
     @Test
@@ -97,6 +122,37 @@
                 new String(Files.readAllBytes(new File(dir, "ride.srt").toPath())));
         assertEquals("1\n00:00:00,000 --> 00:00:02,500\nfourth\n\n",
                 new String(Files.readAllBytes(new File(dir, "ride-1.srt").toPath())));
+
+        // A third file carries the pending cue over the same way: the sixth message, 6000 ms after
+        // the first message of ride-1.avi, ends cue 2 of ride-1.srt at 00:00:06,000, and ride-2.srt
+        // numbers and times its own cues from one and from zero again.
+        String last = new File(dir, "ride-2.avi").getPath();
+        log.record(last, "sixth", new Date(start + 3730000));
+        log.record(last, "seventh", new Date(start + 3731250));
+        assertEquals("1\n00:00:00,000 --> 00:00:02,500\nfourth\n\n2\n00:00:02,500 --> 00:00:06,000\nfifth\n\n",
+                new String(Files.readAllBytes(new File(dir, "ride-1.srt").toPath())));
+        assertEquals("1\n00:00:00,000 --> 00:00:01,250\nsixth\n\n",
+                new String(Files.readAllBytes(new File(dir, "ride-2.srt").toPath())));
+        // ride.srt is left as it was.
+        assertEquals(firstCues + "3\n01:02:03,456 --> 01:02:04,000\nthird\n\n",
+                new String(Files.readAllBytes(new File(dir, "ride.srt").toPath())));
+    }
+
+    @Test
+    public void subtitleTimesPadEveryFieldAndLetHoursPassNine() throws Exception {
+        RecordingLog log = new RecordingLog();
+        String video = new File(dir, "pad.avi").getPath();
+        long start = 5000000L;
+        log.record(video, "a", new Date(start));
+        log.record(video, "b", new Date(start + 7));
+        log.record(video, "c", new Date(start + 36061007));
+        log.record(video, "d", new Date(start + 36061070));
+        // 7 ms is 00:00:00,007, with the milliseconds padded to three digits. 36061007 ms is
+        // 10 h 1 min 1 s 7 ms, or 10:01:01,007, and 36061070 ms is 10:01:01,070.
+        assertEquals("1\n00:00:00,000 --> 00:00:00,007\na\n\n"
+                + "2\n00:00:00,007 --> 10:01:01,007\nb\n\n"
+                + "3\n10:01:01,007 --> 10:01:01,070\nc\n\n",
+                new String(Files.readAllBytes(new File(dir, "pad.srt").toPath())));
     }
 
     /**
@@ -126,6 +182,12 @@
         assertArrayEquals(new int[] { full, full, half, empty, empty }, stars(0.5f));
         // 5.13 is capped at 5
         assertArrayEquals(new int[] { full, full, full, full, full }, stars(0.25f));
+        // (3 * 100 / 0.8) / 1170 * 5 = 1.60
+        assertArrayEquals(new int[] { full, half, empty, empty, empty }, stars(0.8f));
+        // (3 * 100 / 2) / 1170 * 5 = 0.64: a half star alone
+        assertArrayEquals(new int[] { half, empty, empty, empty, empty }, stars(2.0f));
+        // 12.82 is capped at 5 too, with no extra stars
+        assertArrayEquals(new int[] { full, full, full, full, full }, stars(0.1f));
     }
 
     private boolean[] freeDiskSpace(String deleteOnRotation, int availableBlocks) throws Exception {
@@ -150,12 +212,21 @@
         assertArrayEquals(new boolean[] { false, false, true }, freeDiskSpace("true", 100000));
         // 78 MB free: not room for two files
         assertArrayEquals(new boolean[] { false, false, true }, freeDiskSpace("true", 20000));
-        // With delete_on_rotation false, nothing is deleted even at 78 MB free; in every case the
-        // .kml track is kept.
+        // nothing free at all: the videos still go and the track still stays
+        assertArrayEquals(new boolean[] { false, false, true }, freeDiskSpace("true", 0));
+        // With delete_on_rotation false, nothing is deleted even at 78 MB or nothing free; in every
+        // case the .kml track is kept.
         assertArrayEquals(new boolean[] { true, true, true }, freeDiskSpace("false", 20000));
-        // a folder that is not there yet has nothing to delete
+        assertArrayEquals(new boolean[] { true, true, true }, freeDiskSpace("false", 0));
+    }
+
+    @Test
+    public void freeDiskSpaceOnAMissingFolderLeavesOtherFoldersAlone() throws Exception {
+        // A folder that is not there yet has nothing to delete, and the three files sit in the
+        // usual folder outside it, so all of them survive even at the figures that empty the
+        // usual folder.
         TestSupport.set("storage_path", new File(dir, "missing").getPath());
-        // Only the absence of an exception is checked here.
-        freeDiskSpace("true", 20000);
+        assertArrayEquals(new boolean[] { true, true, true }, freeDiskSpace("true", 20000));
+        assertArrayEquals(new boolean[] { true, true, true }, freeDiskSpace("true", 0));
     }
 }
